Once progress has been submitted, flagging it as synced is all or nothing from the first failure onward. If the flashcards can't be flagged, the lessons, exams and parts are never tried, so they stay unsynced and are likely to be sent again. A failure in one kind of record should not hold back the others. Exam parts should still be flagged only once their exams are. The caller must still get an error, after everything has been tried, and should learn of every failure if there are several. The sync calls should also stop each working out the user id for themselves.

The weak spot is updateSubmittedDataSyncStatus. It takes the user data, then builds one chain: flashcards, andThen lessons, andThen exams, andThen parts. In RxJava, andThen subscribes to the next source only when the previous one completes, so the first error ends the whole thing. The comment inside the method says as much: later steps do not run, while earlier ones may already have marked their records.

That is the wrong trade for this step. By name it runs after the data has been submitted, so the remote side has probably accepted everything already, and all that remains is local bookkeeping. A failed write to the flashcard logs says nothing about whether the lessons were sent. Leaving the lessons unmarked means the next call to getNotSyncedLessons most likely returns them again and they go out twice.

Take a user with id 7 who has just submitted flashcards, lessons and one exam, and suppose the lessons update fails with an exception. Today the flashcards are marked, the lessons step fails, the exams and parts updates are never subscribed, and the caller gets that exception. With the new behaviour the flashcards are marked, the lessons step fails, the exams and then the parts are still marked, and only then does the caller get the same exception. Only the lessons remain to be sent again.

The operator that fits is Completable.concatDelayError. It subscribes to its sources strictly one after another, as the present chain does, but holds any error until the last source has finished. A single failure comes out as it is, so code that inspects the exception type sees what it sees now. Two or more failures come out as a CompositeException holding each of them. That is a visible difference, but it only arises where the present chain would have stopped at the first failure and never discovered the second.

I consider mergeDelayError too, since it also waits for all sources. It would subscribe to them all at once, though, and these are probably writes to the same local database. The present code runs them in order, and nothing here gains from overlapping them. Swallowing errors with onErrorComplete on each step would be shorter still, but then the caller would believe that everything was marked when it was not. The error has to survive.

The parts need separate thought. Treating all four updates as independent would allow a new state: the exams update fails, yet the parts update succeeds, leaving parts marked as synced under exams that are not. The present chain can never produce that, because parts only run after exams complete. I do not want to find out what the rest of the sync makes of it, so exams and parts stay together as one step, with andThen between them. That leaves three independent steps: flashcards, lessons, and exams with their parts.

The second example shows the effect. If the flashcards and the exams updates both fail for user 7, today only the flashcards failure is reported and nothing at all is marked. Afterwards the lessons are marked, the parts are left alone because their exams were not marked, and the caller receives one CompositeException with both failures inside. The reverse case, where exams succeed and parts fail, leaves the exams marked and reports the parts error, which is what happens now.

There is also a subtler coupling in the present chain. The arguments to andThen are ordinary expressions, so all four source methods are called while the chain is being assembled, before the first one is subscribed. If one of them threw straight away rather than returning a failing Completable, none of the updates would run. Wrapping each step in its own defer means that a source is called only when its turn comes, and that a thrown exception counts as that step's failure alone. The parts call gets the same treatment inside the exam step. The existing outer defer then has no job left, since flatMapCompletable already runs its lambda only once the user data has arrived.

The looping and deferring belong in a small private function that takes the steps as lambdas. That keeps the public method down to a statement of what is marked and in which groups, and adding another kind of record later becomes one more lambda. I see no reason to make it public or to put it in the base class, because its error policy suits this bookkeeping and not work in which a later step depends on an earlier one.

The other half of the rework is the user id. The three reads of unsynced records, the submission and the marking each call getUserData and then take userInfo.first. That first element is the id is a convention, repeated at every use, and the marking alone spells it out four times. One private lookup that maps the user data to the id states the convention once, and the sync methods then work with a plainly named userId. It still asks the contract on every subscription, so I am not storing an id that could go stale when the account changes.

I keep that lookup to the sync calls, because those are the ones that have to agree about whose records are being read, sent and marked. The mapping of flashcards and lessons through toEntity, the pass-through of exams and the mapping of the response data all stay as they are. A failure of the user lookup itself also behaves as before: no step has started, nothing is marked, and the error goes straight to the caller.

No signature changes and the constructor keeps its parameters, so both the generated factory and the test support function that builds this class from a database and a network repository carry on working. The file's opening comment does need attention, because it says that each step starts only after the previous one completes, and that stops being true once a failed step is followed by the next one.

Tests should pin down the failure paths, as the success path looks the same from outside. With a failing lessons source, the flashcards, exams and parts updates must all have been subscribed, and the observer must receive the very exception that the source raised. With failing exams, the parts update must never be called. With two failures, the error should be a CompositeException of size two. I would add one case in which a source throws directly instead of returning an error, and one in which all succeed, checking that the order is still flashcards, lessons, exams, parts.

@@ -2,9 +2,10 @@
  * Implements the submit repository by combining local data sources with one remote source. Most
  * per-user calls first fetch user data from the dependencies contract. They use its first element
  * as the user id, then flatMap into the matching source, so nothing runs until the Rx chain is
- * subscribed. Unsynced flashcard and lesson records are mapped to entities here, while exams,
- * parts and questions are passed on as the sources return them. Sync flags are updated through
- * Completable chains in which each step starts only after the previous one completes.
+ * subscribed. The calls that read, send and mark unsynced progress share one lookup of that id.
+ * Unsynced flashcard and lesson records are mapped to entities here, while exams, parts and
+ * questions are passed on as the sources return them. After a submission, flashcards, lessons and
+ * exams are marked as synced one after another, and a failure in one does not stop the others.
  */
 package com.cysalor.practice.core.submit.data.repository
 
@@ -60,22 +61,22 @@
      * thrown there becomes an error on the returned Single.
      */
     override fun getNotSyncedFlashcards(): Single<List<FlashcardsMetaDataEntity>> {
-        return userDataContract.getUserData().flatMap { userInfo ->
-            flashcardsLogsDS.getNotSyncedFlashcards(userId = userInfo.first)
+        return syncUserId().flatMap { userId ->
+            flashcardsLogsDS.getNotSyncedFlashcards(userId = userId)
                 .map { logsList -> logsList.map { it.toEntity() } }
         }
     }
 
     override fun getNotSyncedLessons(): Single<List<LessonsMetaDataEntity>> {
-        return userDataContract.getUserData().flatMap { userInfo ->
-            lessonsLocalDS.getNotSyncedLessons(userId = userInfo.first)
+        return syncUserId().flatMap { userId ->
+            lessonsLocalDS.getNotSyncedLessons(userId = userId)
                 .map { logsList -> logsList.map { it.toEntity() } }
         }
     }
 
     override fun getNotSyncedExams(): Single<List<ExamsMetaDataEntity>> {
-        return userDataContract.getUserData().flatMap { userInfo ->
-            examsLocalDS.getNotSyncedExams(userId = userInfo.first)
+        return syncUserId().flatMap { userId ->
+            examsLocalDS.getNotSyncedExams(userId = userId)
         }
     }
 
@@ -95,8 +96,8 @@
      * field is mapped back into the remaining free limit entity.
      */
     override fun submitUserProgress(userProgress: UserProgressEntity): Single<RemainedFreeLimitEntity> {
-        return userDataContract.getUserData().flatMap { userInfo ->
-            submitRemoteDs.submitUserProgress(userProgress = userProgress, userId = userInfo.first)
+        return syncUserId().flatMap { userId ->
+            submitRemoteDs.submitUserProgress(userProgress = userProgress, userId = userId)
                 .map { it.data.toEntity() }
         }
     }
@@ -109,17 +110,45 @@
         return examsLocalDS.updateExamSyncStatus(examId)
     }
 
+    /**
+     * Flashcards, lessons and exams are marked independently, in that order, so a failure in one
+     * of them does not leave the others to be submitted again. The returned Completable still
+     * fails in that case, but only after every step has been tried.
+     */
     override fun updateSubmittedDataSyncStatus(): Completable {
-        return userDataContract.getUserData().flatMapCompletable { userInfo ->
-            Completable.defer {
-                // defer builds this chain only on subscription. andThen then runs flashcards,
-                // lessons, exams and parts in that order. If one step fails, the later ones do not
-                // run, while the earlier ones may already have marked their records as synced.
-                flashcardsLogsDS.updateFlashcardsSyncStatus(userId = userInfo.first)
-                    .andThen(lessonsLocalDS.updateLessonSyncStatus(userId = userInfo.first))
-                    .andThen(examsLocalDS.updateExamSyncStatus(userId = userInfo.first))
-                    .andThen(partsLocalDS.updatePartsSyncStatus(userId = userInfo.first))
-            }
+        return syncUserId().flatMapCompletable { userId ->
+            runAllSteps(
+                { flashcardsLogsDS.updateFlashcardsSyncStatus(userId = userId) },
+                { lessonsLocalDS.updateLessonSyncStatus(userId = userId) },
+                {
+                    // Exams and parts form one step: parts must not be marked as synced while
+                    // their exams are still unsynced.
+                    examsLocalDS.updateExamSyncStatus(userId = userId)
+                        .andThen(
+                            Completable.defer {
+                                partsLocalDS.updatePartsSyncStatus(userId = userId)
+                            }
+                        )
+                },
+            )
         }
     }
+
+    /**
+     * The id of the user whose progress is being synced, which is the first element of the user
+     * data. It is fetched anew on each subscription.
+     */
+    private fun syncUserId() = userDataContract.getUserData().map { userInfo -> userInfo.first }
+
+    /**
+     * Runs the steps one after another and goes on past a failed one. A single failure is emitted
+     * as it is once all steps have ended, several are emitted together as a CompositeException.
+     * defer calls each step only when its turn comes, so an exception thrown while a step is being
+     * created counts as a failure of that step alone.
+     */
+    private fun runAllSteps(vararg steps: () -> Completable): Completable {
+        return Completable.concatDelayError(
+            steps.map { step -> Completable.defer { step() } }
+        )
+    }
 }
